The floating-window start request nests two parcelables, the window layout and the launch parameters, but it does not treat them as nested parts. It always reports no special contents, even when one of the nested objects reports a file descriptor. It drops the write flags it receives instead of passing them on. When a parcel holds the wrong type in one of the two slots, it fails with a bare cast error that does not say which field was wrong. The request should report and forward what its nested objects need, and reject mismatched data clearly.

Today the request puts its own two fields after the parent's data. In writeToParcel it calls super.writeToParcel, then writes floatSpecific and params, each through dest.writeParcelable with a hard-coded flags value of 0. The Parcel constructor reads them back in the same order, each with readParcelable and the class loader of its declared type. describeContents returns the constant 0. Callers build the request with the no-argument constructor and then set both fields through the setters. The request is just a carrier for these two nested objects on their way to the service.

That carrier role is where the gaps are. A Parcelable that contains other Parcelables is expected to combine their describeContents bits. Otherwise anything that asks whether the request carries file descriptors gets a wrong answer. If a future version of the launch parameters, or of the window specific, holds a descriptor, this request still reports 0 and hides it. The same applies to the write flags. The flags the framework passes to writeToParcel, such as PARCELABLE_WRITE_RETURN_VALUE, are meant to reach nested objects, and passing 0 discards them.

The read side has a quieter problem. readParcelable with a class loader is untyped and hands back whatever class name the parcel names. The assignment to floatSpecific or params is then an implicit cast. If the two slots are swapped, or filled by a sender with a different layout, the constructor throws a ClassCastException that names two classes but neither the request nor the field. I want a BadParcelableException that says which field of WMPFStartFloatWindowRequest expected which type and what it got instead, because that is the exception the platform uses for malformed parcels.

I keep this to the request's own job and do not touch the wire format. Data written by writeParcelable stays byte for byte the same: the class name and then the nested data. Forwarding flags changes only what the nested writeToParcel methods are told, and they probably ignore the flags today. The order of reads and writes stays as it is, and so does the parent's part of the parcel. The service side or saved data that reads this format sees no difference.

For describeContents I combine the results of the two nested objects with a bitwise or, skipping either one when it is null. I do not call super.describeContents. The parent is abstract and probably leaves that method to subclasses, so calling it may not compile. The existing override did not call it either. When both fields are null, the result is still 0, exactly as today.

For reading, I add one small private static helper that takes the parcel, the expected class and a field name. It reads the parcelable with that class's loader, just as the constructor does now. If the value is non-null and not an instance of the class, it throws. Otherwise it returns type.cast(value), and that cast passes null through unchanged. A null field written by writeParcelable therefore still reads back as null, which matches the comment that both fields stay null until the setters are called. I considered the typed readParcelable overload from newer platform levels. It would need a version check and a compile SDK of at least 33, which I would still have to check for this build. It also does not say which field failed, so the helper check works the same on every level and is the better fit.

Two examples show the difference. Take a request whose launch parameters report CONTENTS_FILE_DESCRIPTOR, which is 1, while the window specific reports 0. Today describeContents returns 0. With the new lines it returns 0 | 1, which is 1. With both fields set to objects that report 0, both versions return 0. Now take a parcel whose first nested slot holds a WMPFStartAppParams where the window specific belongs. Today the constructor fails with a ClassCastException from the field assignment. With the new lines it fails with a BadParcelableException whose message reads "WMPFStartFloatWindowRequest.floatSpecific expected" followed by the window specific's class name, "but read", and the launch parameters' class name.

The new exception type needs an import of android.os.BadParcelableException, which sits next to the Parcel import. The class header comment says the two parcelables are written after the parent's data, and that stays true. I extend it to say that flags and content bits are passed through and that reads are type-checked. I also extend the constructor comment so it mentions the check, and the comment in writeToParcel so it mentions the forwarded flags. Getters, setters, getStub, toString and both constructors keep their signatures. The caller that creates the request with the no-argument constructor and then calls setParams and setFloatSpecific compiles and behaves as before.

A test should write a request with both fields set and read it back through CREATOR, then check that the fields survive and that nothing else changed. It should also cover a round trip with both fields null, which must give nulls and a describeContents of 0. A stub nested parcelable whose describeContents returns 1 should make the request report 1. A parcel built by hand with the wrong class in the floatSpecific slot should make createFromParcel throw BadParcelableException, with floatSpecific in the message.

One edge remains. The read order is fixed, so a mismatch in the first slot is reported before the second slot is read. That is fine, because the rest of the parcel cannot be trusted at that point anyway.

@@ -1,10 +1,13 @@
 /*
  * Request to start a floating window, carrying the window layout in a WMPFFloatWindowSpecific and
  * the launch parameters in a WMPFStartAppParams. Both are written to a Parcel after the parent
- * request's data. getStub returns START_FLOAT_WINDOW for the parent class to use.
+ * request's data. The write flags are passed on to both nested objects, describeContents reports
+ * the combined content bits of both, and reading checks that each slot holds the expected type.
+ * getStub returns START_FLOAT_WINDOW for the parent class to use.
  */
 package com.tencent.wmpf.cli.window;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,11 +35,23 @@
     };
 
     // Reads the parent's fields first and then the two parcelables, matching the order in
-    // writeToParcel. Each parcelable is read with its own class loader.
+    // writeToParcel. Each parcelable is read with its own class loader and checked against its
+    // expected type, so a mismatched parcel is reported against the field it was meant for.
     public WMPFStartFloatWindowRequest(Parcel in) {
         super(in);
-        floatSpecific = in.readParcelable(WMPFFloatWindowSpecific.class.getClassLoader());
-        params = in.readParcelable(WMPFStartAppParams.class.getClassLoader());
+        floatSpecific = readNested(in, WMPFFloatWindowSpecific.class, "floatSpecific");
+        params = readNested(in, WMPFStartAppParams.class, "params");
+    }
+
+    // Reads one nested parcelable and verifies its type. A null written by writeParcelable reads
+    // back as null.
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("WMPFStartFloatWindowRequest." + field
+                    + " expected " + type.getName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
 
@@ -56,18 +71,28 @@
         this.params = params;
     }
 
+    // Combines the content bits of both nested objects, so a file descriptor carried by either of
+    // them is reported for the whole request.
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (floatSpecific != null) {
+            contents |= floatSpecific.describeContents();
+        }
+        if (params != null) {
+            contents |= params.describeContents();
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Calling super first keeps the parent's data ahead of these fields, which is the order
-        // the Parcel constructor expects.
+        // the Parcel constructor expects. The flags are passed on so the nested objects see the
+        // same write mode as this request.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(floatSpecific, 0);
-        dest.writeParcelable(params, 0);
+        dest.writeParcelable(floatSpecific, flags);
+        dest.writeParcelable(params, flags);
     }
 
     // Leaves both fields null until the setters are called.
